Tidy up the unlock-role web action without changing what it does. The command is sent to the hardware manager from two separate branches with identical arguments, the forwarding to the main process sits nested in the middle of the decision about where to send, and the action name is spelled out three times, although registration, callback and forwarded message all have to agree on it. The roles list is also built through a declared-then-assigned variable and a manual loop. We want one local send, one spelling of the name and simpler parsing. Requests, forwarded content, call order and error replies must stay the same.

The last part of onAction decides where the unlock command goes. In the live process it registers the callback with IpcTransfer, builds a JSON message, passes it to RBleCmdToMain.sendCommandToMain and, if the result is null, calls sendUnlockRole on PulseHardwareManager2. In any other process the else branch makes exactly the same sendUnlockRole call. So there are really two outcomes, either the main process takes the command or this process sends it, but the code expresses them as three paths with a repeated call at two different depths.

The risk is one of maintenance, not of a present fault. If somebody later adds an argument to the local send, or changes what happens around it, they have to remember the copy inside the null check, which only runs when forwarding fails and is therefore easy to miss. The string "xbr2_unlockRole" has the same weakness. It appears in the FeAction annotation, in registerActionCallback and in the "action" field of the message. A slip in one of them compiles without complaint and probably leaves a reply with no callback to reach.

I want the decision to read as one condition: send locally unless this is the live process and the forward succeeded. For that, the forwarding becomes a private function, forwardToMain, which returns true when sendCommandToMain gives a non-null result. onAction then has a single sendUnlockRole call, guarded by a check that is true when isLiveProcess() is false or forwardToMain returns false. Short-circuit evaluation matters here, because outside the live process forwardToMain must not run at all, and so no callback is registered there, just as today.

I could keep everything inline by storing the result in a nullable variable and testing it afterwards. That also gives one local send, but it leaves the message building in the middle of the decision, and null would then mean both "not forwarded" and "forwarding failed". A Boolean function states the question directly. I also prefer not to build a general forwarding helper for other actions, because nothing in this code shows that they need the same payload or the same command number 10.

For the name, I put a constant ACTION_NAME in the companion object and use it in all three places. The annotation stands outside the class body, so it has to refer to UnlockRoleAction.ACTION_NAME, and the constant cannot be private like TAG. Since it is a const val, the annotation argument is still a compile-time constant with the same value. Whatever reads FeAction probably works from that value, but it is worth checking with a normal build that the action is still registered.

The parsing has a smaller awkwardness. roles is declared without a value, assigned inside the try block, and filled through mutableListOf, apply and an index loop. Using try as an expression lets me declare and initialise roles at once, and the List function with a size and an initialiser replaces the loop. It calls getInt for indices from 0 upwards in the same order, so the first bad element still throws inside the same try block and reaches the same catch, with its existing error response and log line.

Take a request whose roles value is [3,"5"]. Under the present lines the loop calls getInt twice and produces the list 3, 5; in the live process this is forwarded with "action" set to "xbr2_unlockRole" and "params" set to the string {"roles":[3,5]}. Under the new lines List(2) makes the same two calls and gives the same list, and the message holds the same two keys, put in the same order. If the forward returns null, the present code sends 3, 5 locally from the nested branch, and the new code sends the same list from the single call. With [3,"x"], the second getInt throws in both versions, and nothing is forwarded or sent.

The order inside the live branch needs care. The callback must be registered before the command goes out, since a reply could otherwise arrive before anything is listening, so forwardToMain keeps registration as its first step. An empty array still gives an empty list and is still sent, because I add no check for it. The comments that explain the JSON array rebuild and the meaning of a null result move with the code they describe, so that knowledge is not lost.

A test should pin down the three routes with the same list: outside the live process, one local send and no registration; in the live process with a non-null result, registration followed by one forward and no local send; and in the live process with a null result, registration, one forward and then exactly one local send. It should also compare the forwarded string for [3,"5"], and check that [3,"x"] causes neither a forward nor a send.

@@ -22,10 +22,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-@FeAction(name = "xbr2_unlockRole")
+@FeAction(name = UnlockRoleAction.ACTION_NAME)
 class UnlockRoleAction : WebAction() {
     companion object {
         private const val TAG = "R2UnlockRoleAction"
+
+        // Shared by the annotation, the callback registration and the forwarded message.
+        const val ACTION_NAME = "xbr2_unlockRole"
     }
 
     @Throws(JSONException::class)
@@ -43,18 +46,13 @@
         }
 
         // 解析roles数组参数
-        val roles: List<Int>
-        try {
+        val roles = try {
             // Throws if "roles" is absent or is not an array, such as a single number or an
             // object.
             val rolesArray = `object`.getJSONArray("roles")
-            roles = mutableListOf<Int>().apply {
-                for (i in 0 until rolesArray.length()) {
-                    // One bad element rejects the whole request; [3,"5"] becomes [3, 5], but
-                    // [3,"x"] fails. An empty array yields an empty list and is still sent.
-                    add(rolesArray.getInt(i))
-                }
-            }
+            // One bad element rejects the whole request; [3,"5"] becomes [3, 5], but [3,"x"]
+            // fails. An empty array yields an empty list and is still sent.
+            List(rolesArray.length()) { i -> rolesArray.getInt(i) }
         } catch (e: Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数roles为空或格式错误"))
             BleLogHolder.log.e(TAG, "params roles is null or invalid")
@@ -62,27 +60,27 @@
         }
 
 
-        // 直播进程转发到主进程
-        if (YKPocess.isLiveProcess()) {
-            // 注册主进程回调监听
-            IpcTransfer.getInstance().registerActionCallback("xbr2_unlockRole", callback)
-            
-            val params = JSONObject()
-            params.put("action", "xbr2_unlockRole")
-            val paramsObj = JSONObject()
-            // The list is turned back into a JSON array, so ["5"] from the request is forwarded as
-            // [5].
-            paramsObj.put("roles", JSONArray(roles))
-            params.put("params", paramsObj.toString())
-            val result = RBleCmdToMain.sendCommandToMain(10, params.toString(), null)
-            // With a null result the same parsed list is sent directly from this process.
-            if (result == null) {
-                // 转发失败时在当前进程直接发送指令
-                PulseHardwareManager2.getInstance().sendUnlockRole(roles, callback)
-            }
-        } else {
-            // 非直播进程，直接发送指令
+        // 直播进程转发到主进程；非直播进程或转发失败时，在当前进程直接发送指令
+        if (!YKPocess.isLiveProcess() || !forwardToMain(roles, callback)) {
             PulseHardwareManager2.getInstance().sendUnlockRole(roles, callback)
         }
     }
+
+    /**
+     * Registers [callback] and forwards [roles] to the main process. Returns false if the forward
+     * gives a null result, in which case the caller has to send the command from this process.
+     */
+    private fun forwardToMain(roles: List<Int>, callback: HybridWebView.AdInfo?): Boolean {
+        // 注册主进程回调监听
+        IpcTransfer.getInstance().registerActionCallback(ACTION_NAME, callback)
+
+        val params = JSONObject()
+        params.put("action", ACTION_NAME)
+        val paramsObj = JSONObject()
+        // The list is turned back into a JSON array, so ["5"] from the request is forwarded as
+        // [5].
+        paramsObj.put("roles", JSONArray(roles))
+        params.put("params", paramsObj.toString())
+        return RBleCmdToMain.sendCommandToMain(10, params.toString(), null) != null
+    }
 }
